The history screen asks the in-app review service for a review flow on every single resume. Coming back from another app, turning the device, or any other pause and resume fires a new request. Nothing limits how often this happens, and nothing waits until the user has actually used the history a few times.

The review request should happen at most once per opening of the screen. It should wait until the history has been opened a few times, and after a successful request it should stay quiet for about a week. If a request fails, for example without the Play Store, a later visit should be free to try again.

Today onResume does two things: it calls super.onResume() and then goes straight into the review request. It takes the application context, falling back to the activity, builds a new ReviewManagerImpl around a new ReviewService, and logs the package name. If the service has no connection, it logs an error under the PlayCore tag when that level is enabled and makes a failed Task from ReviewException(-1). Otherwise it posts a ConnectTask to the connection's handler and uses the task of a TaskCompletionSource. Either way the task gets a TaskCompleteListener with case 13, the manager and the activity. That listener probably launches the review flow when the request succeeds.

Nothing before that sequence decides whether a request makes sense. Every resume of the activity runs it. A resume follows returning from the launcher or another app, recreation after a rotation, and probably every full-screen ad that this ads-based activity shows and closes. Play's review API has its own quota, so asking this often mostly burns requests and prompts at awkward moments. It also asks on the very first visit, before the user has any history worth rating the app over.

I want three rules. First, one request per instance of the screen. Second, a minimum number of fresh visits to the history screen before the first request. Third, a waiting interval after a request that actually succeeded. The first rule needs in-memory state that survives recreation. The other two need state that survives process death, so they go in a small SharedPreferences file of their own.

For the per-instance rule I add a reviewRequested boolean. onResume sets it just before calling the request, and onSaveInstanceState writes it into the Bundle. onCreate reads it back when the bundle is not null. Without the saved-state round trip, rotating the device would build a new activity with the flag false, and the rotation would count as a new chance to ask. That is exactly the noise I am trying to remove.

The visit count has to count real openings, not resumes or recreations. So onCreate bumps the count only when bundle is null, which is the case for a fresh start from SplashActivity or anywhere else that launches this screen. A recreated instance restores its flag instead. I considered counting in onResume, but then ads, app switches and rotations would inflate the count quickly and make the minimum meaningless.

The time of the last request is stored only when the task completes successfully. I do this with a second complete listener on the same task, added after the existing TaskCompleteListener, which is left untouched. On success it writes the current time and resets the visit count to zero. On failure it writes nothing. A device without the official Play Store gets the immediate ReviewException(-1) path, stores no time, and keeps its count. A later fresh visit may try again, while the per-instance flag still stops the same screen from trying again on each resume.

This second listener is a small static nested class holding a Context rather than the activity. I pass it the same context the review service gets, which is normally the application context. A completion that arrives after the user has left therefore does not keep the activity alive, and the preferences are still written. A lambda would have been shorter, but this file consistently uses named callback classes, so I stay with that.

The review code itself stays where it is. The method header changes from onResume to a private requestReview. The new onResume calls super, returns early when reviewRequested is already set, when isFinishing() is true, or when isReviewDue() says no, and otherwise sets the flag and calls requestReview. The isFinishing check is cheap and covers a resume that races with a finish. openSession finishes the screen right after starting ChatActivity, so in practice that path should not resume again.

isReviewDue reads the visit count and compares it against MIN_VISITS_BEFORE_REVIEW, which is 3. Below that it answers false. With no stored time (0L) it answers true. Otherwise it answers true when the elapsed time reaches REVIEW_INTERVAL_MS, seven days in milliseconds. It also answers true when the current time is earlier than the stored time. Without that case, a clock set back after a success would leave the screen silent for as long as the clock lags, possibly forever if the stored time came from a wildly wrong clock.

Here are some examples. On a fresh install the user opens the history screen once. Today that resume sends a review request. With the new lines the count becomes 1, isReviewDue returns false, and nothing is sent. On the third fresh opening the count is 3 and there is no stored time, so a request goes out and reviewRequested becomes true. If the user then rotates the device, today a second request fires on the new instance's resume. Now the restored flag is true and onResume returns before building any review manager. If that request succeeded, the count is back at 0 and the stored time is now, so nothing happens again until three more fresh visits and seven days have both passed.

A second case: the stored success is two days old and the count is 5. Today each resume asks. With the new lines isReviewDue finds five visits but only two of the seven days elapsed, returns false, and no ReviewService is even constructed. This also removes the PlayCore log lines and handler posts that every resume currently causes.

The preference keys are new and belong to this screen alone, so no existing saved data or server contract depends on them. Names other files use stay exactly as they are: Companion, the public viewModel and binding fields, both adapters, openSession, getViewModel, getBinding and onAllHistoriesDeleted. The new members are private. onSaveInstanceState is overridden as public final like the file's other lifecycle overrides and calls super first, so the base class's own saved state is unaffected. The top-of-file comment and the review method's doc comment both describe a request on every resume, so I rewrite them to describe the new rules. The comment saying both outcomes reach the existing listener stays true.

The sequence inside requestReview is unchanged apart from the second listener added at its end. It uses the same context choice, the same logging, the same ReviewException(-1) on a missing connection and the same ConnectTask posting. Apart from that listener, only when it runs changes.

A test should pin down several things. The first two fresh creations leave no request and only raise the count. The third fresh creation requests once. A recreation with a saved bundle neither counts a visit nor requests again. A successful completion writes the time and zeroes the count. A failed completion leaves both untouched. A stored time in the future is treated as due. The existing Robolectric-style test, which already builds the activity and reads its binding, is a natural place to drive these through the lifecycle and inspect the preference file directly.

@@ -4,13 +4,16 @@
  * routes each control to a HistoriesCallback or DispatchHandler case chosen by number. It then
  * feeds the view model from the repository's session flow, observes the view model's sessions
  * LiveData, and collects its events through a HistoriesStateCollector given STARTED. Reopening a
- * session hands its id and label to ChatActivity and closes this screen. Every onResume also asks
- * the in-app review service for a review flow and passes the outcome to a TaskCompleteListener.
+ * session hands its id and label to ChatActivity and closes this
+ * screen. On resume it asks the in-app review service for a review flow at most once per screen
+ * instance, and only after enough fresh visits and a quiet week since the last successful
+ * request; the outcome goes to a TaskCompleteListener.
  */
 package com.jalvazo.studio.chat.gpt.ui.histories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 
 import com.jalvazo.studio.chat.gpt.data.model.SessionInfo;
 import com.jalvazo.studio.chat.gpt.ui.chat.ChatActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -89,6 +93,19 @@
 	 */
 	public final SessionHistoryAdapter sessionsAdapterHandler = new SessionHistoryAdapter(new HistoriesCallback(this, 0));
 	public final SessionHistoryAdapter emptyStateHandler = new SessionHistoryAdapter(new HistoriesCallback(this, 1));
+
+	/** Preference file holding the visit count and the time of the last successful review request. */
+	private static final String REVIEW_PREFS = "histories_review";
+	private static final String KEY_VISIT_COUNT = "visitCount";
+	private static final String KEY_LAST_REVIEW_AT = "lastReviewRequestAt";
+	/** Saved-state key that carries reviewRequested across recreation of this screen. */
+	private static final String STATE_REVIEW_REQUESTED = "reviewRequested";
+	/** Fresh openings needed before the first review request and again after each success. */
+	private static final int MIN_VISITS_BEFORE_REVIEW = 3;
+	/** Shortest gap, seven days in milliseconds, between two successful review requests. */
+	private static final long REVIEW_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+	/** True once this screen instance has asked for a review flow, so later resumes do not ask. */
+	private boolean reviewRequested;
 
 	/**
 	 * Starts ChatActivity for the chosen session, marked as coming from history, with a fixed
@@ -116,6 +133,12 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Only a fresh opening counts as a visit; a recreated screen restores its request flag.
+		if (bundle == null) {
+			recordHistoryVisit();
+		} else {
+			reviewRequested = bundle.getBoolean(STATE_REVIEW_REQUESTED, false);
+		}
 		ActivityHistoriesBinding binding = getBinding();
 		binding.sessionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		RecyclerView emptyRecyclerView = binding.emptyRecyclerView;
@@ -150,13 +173,31 @@
 		androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new HistoriesCallback(this, 2));
 	}
 
-	/**
-	 * Builds a fresh review manager on every resume, preferring the application context and
-	 * falling back to the activity, and logs the package name before requesting a review flow.
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+	}
+
+	/**
+	 * Asks for a review flow only when this instance has not asked yet, the screen is not
+	 * closing and enough visits and time have passed since the last successful request.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (reviewRequested || isFinishing() || !isReviewDue()) {
+			return;
+		}
+		reviewRequested = true;
+		requestReview();
+	}
+
+	/**
+	 * Builds a fresh review manager, preferring the application context and falling back to the
+	 * activity, and logs the package name before requesting a review flow.
+	 */
+	private void requestReview() {
 		Context applicationContext = getApplicationContext();
 		Context context = applicationContext == null ? this : applicationContext;
 		Object[] logArgs = new Object[1];
@@ -190,6 +231,37 @@
 		// Both outcomes reach this listener, the immediate ReviewException(-1) included, together
 		// with the manager that produced the task.
 		task.addOnCompleteListener(new TaskCompleteListener(13, reviewManager, this));
+		// A successful request restarts the visit count and the waiting interval; a failure leaves
+		// both, so a later visit may try again.
+		task.addOnCompleteListener(new ReviewRequestRecorder(context));
+	}
+
+	private SharedPreferences reviewPrefs() {
+		return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Counts a fresh opening of this screen; recreation after a configuration change is not counted. */
+	private void recordHistoryVisit() {
+		SharedPreferences prefs = reviewPrefs();
+		prefs.edit().putInt(KEY_VISIT_COUNT, prefs.getInt(KEY_VISIT_COUNT, 0) + 1).apply();
+	}
+
+	/**
+	 * A review is due after MIN_VISITS_BEFORE_REVIEW visits, provided no successful request was
+	 * recorded within REVIEW_INTERVAL_MS. A recorded time in the future, after the clock was set
+	 * back, counts as due so the screen cannot stay silent for good.
+	 */
+	private boolean isReviewDue() {
+		SharedPreferences prefs = reviewPrefs();
+		if (prefs.getInt(KEY_VISIT_COUNT, 0) < MIN_VISITS_BEFORE_REVIEW) {
+			return false;
+		}
+		long last = prefs.getLong(KEY_LAST_REVIEW_AT, 0L);
+		if (last == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= REVIEW_INTERVAL_MS;
 	}
 
 	/** Shows the empty list at once; the sessions observer confirms it when the deletion lands. */
@@ -203,6 +275,30 @@
 		return (ActivityHistoriesBinding) binding.getValue();
 	}
 
+	/**
+	 * Stores the time of a successful review request and restarts the visit count. It holds the
+	 * context handed to the review service, usually the application context, so a late
+	 * completion does not keep a closed screen alive.
+	 */
+	private static final class ReviewRequestRecorder implements OnCompleteListener {
+		private final Context context;
+
+		ReviewRequestRecorder(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onComplete(Task task) {
+			if (!task.isSuccessful()) {
+				return;
+			}
+			context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_LAST_REVIEW_AT, System.currentTimeMillis())
+					.putInt(KEY_VISIT_COUNT, 0)
+					.apply();
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 		}
